Video items keep up to three quality variants (origin, high, low) in videoInfo's archive list, but nothing chooses among them. Every screen that plays a video has to pick a stream itself, and the item's weak-network flag has no effect on that choice. We want the news model to name the stream to play: a lighter one on a weak network, the best one otherwise, with sensible fallbacks when no variants exist. Also, a quality key present with a null value currently makes build() throw; that entry should be skipped instead.

For the video styles, build() creates a BaseVideoInfo when the item arrived without one. It parses newsContent through TimeUtil.parseContent and appends one archive link per quality key, in the fixed order origin, high, low. createPlayLink copies width, height and url from each entry, so after build() the archive list holds zero to three links in that order. Nothing in the model uses them afterwards. Whoever plays the video has to walk archiveUrls, guess which entry is which, and decide on their own whether the network is weak. That leaves the isWeakNet flag the model already carries without any use.

The change I want puts that decision on the model, next to the data it depends on. I am adding selectPlayLink(boolean weakNet), which returns one archive link, and a no-argument form that passes isWeakNet. On top of that sits playUrl, which turns the choice into a string the player can take directly and falls back when there are no archive links. A small hasPlayableVideo lets list code ask whether an item has anything to play at all.

The main design question is how to tell the qualities apart once they are in the list. createPlayLink leaves quality at its default and sets type to the empty string, so a link does not record its key. I could start writing the key into type or quality. But PlayLink is probably read by the player and may be cached with the item, and changing what those fields hold is a format change I do not want. The dimensions, on the other hand, are real data from the content. So ranking uses pixel count, width times height. On a weak network the smallest known link wins; otherwise the largest does. Strict comparisons mean a tie keeps the earlier link, and earlier means higher quality in build's ordering.

Dimensions can be missing. getIntValue reads an absent width or height as 0, so a link may carry no usable size. The pixel helper returns 0 whenever either side is not positive, and such links take no part in ranking. They still count for a positional fallback, which applies only when no usable link has known dimensions. On a good network it takes the first usable link, and on a weak one the last, because build appends from origin down to low. Links with an empty url are never chosen. Neither is a null entry, which can only come from a videoInfo supplied from outside.

There is one consequence to write down. If origin lacks dimensions but high has them, a good network gets high. I accept that. Once the keys are gone, the dimensions are the only trustworthy signal, and mixing position with pixel counts would make the result hard to predict. The doc comment states the rule exactly so callers know what to expect.

For the fallback order I want the quality order to be explicit rather than implied by three copied if-blocks. The three literal keys become constants in a small VideoQuality interface. build() then walks a private ARCHIVE_QUALITY_ORDER array of them in a loop. The order stays origin, high, low, and the keys keep their exact strings, so archiveUrls comes out identical for every content that works today. The array's comment ties it to selectPlayLink, since the positional fallback depends on that order.

Walking the keys in one loop also fixes a crash that makes the archive list unreliable. Today, content with "origin": null passes containsKey. getJSONObject then returns null, and createPlayLink calls getIntValue on null. The NullPointerException escapes build(), because the video branch has no try block around this part, and the whole feed item fails. In the loop, a null part is skipped and the remaining keys still produce their links. Other malformed values, such as a number where an object belongs, still throw inside getJSONObject as before. I am not widening the change to those.

playUrl(weakNet) works in three stages. It uses the url of the selected link when there is one. Otherwise it uses videoInfo.originUrl when that is non-empty; build fills originUrl from TimeUtil.getVideo for items it creates, and supplied videoInfo objects probably carry it too. As a last resort it scans newsImages through countImage and getImage for the first entry whose isVideo() is true and whose url is valid. That covers items whose videoInfo came from outside without archive links, and multi-image items whose entries declare a video kind. It returns null when none of the stages yields a url, and hasPlayableVideo is simply a non-empty check on playUrl().

Naming matters more than usual here, because fastjson turns public getX and isX methods into properties when it serializes an object. A getPlayUrl() on this model would add a new key to any JSON written from it. That is why the new methods are named selectPlayLink, playUrl and hasPlayableVideo, which fastjson ignores, in line with the existing countImage and cacheable. Nothing existing is renamed. playUrls is left as it is, because filling it would change what current players receive.

Here is a worked example. newsContent holds high with width 1280, height 720 and url h, and low with width 640, height 360 and url l. Today build gives archiveUrls [h-link, l-link] and nothing more, so every caller decides for itself. After the change archiveUrls is the same. selectPlayLink(false) returns the h-link, because 921600 beats 230400. selectPlayLink(true) returns the l-link, and playUrl follows with h or l.

A second example: origin is null and low has a url but no width. Today build throws. After the change, archiveUrls holds just the low link, and both selectPlayLink(false) and selectPlayLink(true) return it through the positional fallback.

Beyond the new code, the class header comment needs a sentence about play selection. The comment on the archive loop gains the null-value rule. Nullable comes from androidx.annotation, the same library as the NonNull import already at the top. The element type of archiveUrls is probably List<BaseVideoInfo.PlayLink>, given what build adds to it, so the for-each over PlayLink should compile. That still has to be checked against BaseVideoInfo.

Tests should pin these cases. The weak and good choices between two sized links. The tie that keeps the earlier link. The positional fallback when all dimensions are 0, in both directions. A link with an empty url that is never chosen. The originUrl and newsImages fallbacks in playUrl, and null when everything is empty. The "origin": null content that now builds cleanly with the remaining links. They should also check that the no-argument forms follow isWeakNet.

@@ -3,8 +3,9 @@
  * buildImage() then derive the newsImages list from newsContent or imageUrl according to
  * newsContentStyle, and build() also derives videoInfo for the video styles. Both builders return
  * this, so calls such as api(v).build() can be chained. countImage and getImage read the resulting
- * list and treat a null list as empty. Two local flags track whether an impression has been marked
- * and whether it has been reported.
+ * list and treat a null list as empty. selectPlayLink and playUrl pick what a video item plays,
+ * preferring lighter streams when isWeakNet is set. Two local flags track whether an impression
+ * has been marked and whether it has been reported.
  */
 package com.velvirio.kernel.model;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Keep;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.util2.DeviceUtil;
 import app.util2.TimeUtil;
@@ -94,6 +96,14 @@
     public NewsDetail newsDetailInfo;
 
     /**
+     * Order in which build appends the quality variants to archiveUrls, best first; selectPlayLink
+     * relies on it when no archive link has known dimensions.
+     */
+    private static final String[] ARCHIVE_QUALITY_ORDER = {
+            VideoQuality.ORIGIN, VideoQuality.HIGH, VideoQuality.LOW
+    };
+
+    /**
      * Rewrites newsImages only in the style branches that find usable content, and leaves it
      * unchanged for unlisted styles such as 7 or 10. Repeated calls rebuild the list each time,
      * but videoInfo is created only while it is null.
@@ -157,20 +167,18 @@
                             newsContentStyle == ContentStyle.STYLE_8) {
                         // Quality variants are appended to archiveUrls in the fixed order origin,
                         // high, low, and absent keys are skipped; for example, content with only
-                        // high and low yields two links, with high first.
+                        // high and low yields two links, with high first. A key present with a
+                        // null value is skipped as well, so the remaining keys still yield links.
                         JSONObject param = TimeUtil.parseContent(newsContent);
                         if (param != null) {
-                            if (param.containsKey("origin")) {
-                                JSONObject part = param.getJSONObject("origin");
-                                videoInfo.archiveUrls.add(createPlayLink(part));
-                            }
-                            if (param.containsKey("high")) {
-                                JSONObject part = param.getJSONObject("high");
-                                videoInfo.archiveUrls.add(createPlayLink(part));
-                            }
-                            if (param.containsKey("low")) {
-                                JSONObject part = param.getJSONObject("low");
-                                videoInfo.archiveUrls.add(createPlayLink(part));
+                            for (String quality : ARCHIVE_QUALITY_ORDER) {
+                                if (!param.containsKey(quality)) {
+                                    continue;
+                                }
+                                JSONObject part = param.getJSONObject(quality);
+                                if (part != null) {
+                                    videoInfo.archiveUrls.add(createPlayLink(part));
+                                }
                             }
                         }
                     }
@@ -274,6 +282,63 @@
     }
 
     /**
+     * Picks the archive link to play for the item's own isWeakNet; see selectPlayLink(boolean).
+     */
+    @Nullable
+    public BaseVideoInfo.PlayLink selectPlayLink() {
+        return selectPlayLink(isWeakNet);
+    }
+
+    /**
+     * Picks one of videoInfo's archive links. Links without a url are ignored. Links whose width
+     * and height are both known are ranked by pixel count: on a weak network the smallest wins,
+     * otherwise the largest, and a tie keeps the earlier link. Only when no usable link has known
+     * dimensions does position decide: the first usable link on a good network, the last one on a
+     * weak network, since build appends the qualities from origin down to low. Returns null when
+     * there is no videoInfo or no usable link.
+     */
+    @Nullable
+    public BaseVideoInfo.PlayLink selectPlayLink(boolean weakNet) {
+        if (videoInfo == null || videoInfo.archiveUrls == null) {
+            return null;
+        }
+
+        BaseVideoInfo.PlayLink ranked = null;
+        long rankedPixels = 0L;
+        BaseVideoInfo.PlayLink positional = null;
+
+        for (BaseVideoInfo.PlayLink link : videoInfo.archiveUrls) {
+            if (link == null || TextUtils.isEmpty(link.url)) {
+                continue;
+            }
+            if (positional == null || weakNet) {
+                positional = link;
+            }
+            long pixels = pixelCount(link);
+            if (pixels <= 0L) {
+                continue;
+            }
+            boolean better = weakNet ? pixels < rankedPixels : pixels > rankedPixels;
+            if (ranked == null || better) {
+                ranked = link;
+                rankedPixels = pixels;
+            }
+        }
+
+        return ranked != null ? ranked : positional;
+    }
+
+    /**
+     * Width times height of a link, or 0 when either dimension is missing.
+     */
+    private static long pixelCount(BaseVideoInfo.PlayLink link) {
+        if (link.width <= 0 || link.height <= 0) {
+            return 0L;
+        }
+        return (long) link.width * link.height;
+    }
+
+    /**
      * Maps the content style to the kind that buildImage assigns: styles 3 and 6 give GIF, 2 and 8
      * give video, 13 gives audio, and any other style gives a plain image.
      */
@@ -434,6 +499,15 @@
     }
 
     /**
+     * Keys of the quality variants in a video item's newsContent, as read by build.
+     */
+    public interface VideoQuality {
+        String ORIGIN = "origin";
+        String HIGH = "high";
+        String LOW = "low";
+    }
+
+    /**
      * One media entry of an item; its kind holds a NewsImageKind code and decides which of the
      * type checks below returns true.
      */
@@ -567,6 +641,13 @@
     }
 
     /**
+     * True when playUrl finds a url for the item's own isWeakNet.
+     */
+    public boolean hasPlayableVideo() {
+        return !TextUtils.isEmpty(playUrl());
+    }
+
+    /**
      * A null list counts as zero images.
      */
     public int countImage() {
@@ -590,6 +671,37 @@
         return newsImages.get(index);
     }
 
+    /**
+     * The url to hand to the player for the item's own isWeakNet; see playUrl(boolean).
+     */
+    @Nullable
+    public String playUrl() {
+        return playUrl(isWeakNet);
+    }
+
+    /**
+     * Returns the url of selectPlayLink(weakNet) when there is one, else videoInfo's originUrl
+     * when it is non-empty, else the url of the first video entry in newsImages that has one.
+     * Returns null when none of these yields a url.
+     */
+    @Nullable
+    public String playUrl(boolean weakNet) {
+        BaseVideoInfo.PlayLink link = selectPlayLink(weakNet);
+        if (link != null) {
+            return link.url;
+        }
+        if (videoInfo != null && !TextUtils.isEmpty(videoInfo.originUrl)) {
+            return videoInfo.originUrl;
+        }
+        for (int i = 0; i < countImage(); i++) {
+            NewsImage image = getImage(i);
+            if (image != null && image.isVideo() && image.validUrl()) {
+                return image.url;
+            }
+        }
+        return null;
+    }
+
     public interface NewsInfoProvider {
         @NonNull
         BaseNewsInfo getNewsInfo();
